The quality panel jumps onto and off the screen in a single frame, although the class already describes a 200 ms slide and fade that nothing plays. Please make the panel slide and fade in when it is shown and out when it is hidden. Reversing direction midway must continue smoothly from where the panel is. For callers a panel being hidden must count as closed at once: `isShow()` returns false, new taps on it reach the views beneath, and its rows no longer pick a quality. Hiding a panel that is not on screen must stay immediate.

The class builds two `AnimationSet` objects, one that slides in and fades in, and one that slides out and fades out, each lasting `ANIM_DURATION`. Their getters are private. The functions that could play them, `show()` and `hide()`, only write a log line and call `display(true)` or `display(false)`, so the panel appears and disappears in one frame. The `mAnimEnd` flag is written only by the hide listener, so it has no effect either.

The shortest fix would be to call `startAnimation` with the existing sets. I decide against it because a tween `Animation` transforms only how a view is drawn. The touch area stays at the laid-out position, so during the slide a user would see a row in one place and have to tap another. Each set also has fixed end points: the hide set always starts at offset 0 and alpha 1. Closing a panel that is only half open would first snap it fully open.

The view's own `ViewPropertyAnimator` avoids both problems. It changes `translationX` and `alpha` themselves, so hit testing follows the picture, and it starts from the current values, so a reversal needs no special arithmetic. I keep the look the old sets describe: the same duration, a `DecelerateInterpolator`, a shift to the right by the panel's own width, and a fade between 0 and 1. The four objects and getters, together with `mAnimEnd`, then have no purpose and can go.

The old translation used `RELATIVE_TO_SELF`, which resolves the width late. A property animation needs pixels up front, and on the first `show()` the panel may never have been laid out, so `width` could still be 0. However, `onMeasure` always reports 160dp as the width. I give that number the name `PANEL_WIDTH` and use it for both the measurement and the slide distance, so the two cannot drift apart and the first opening slides as far as every later one.

The delicate part is what "shown" means while the panel is closing. The view has to stay `VISIBLE` until the slide ends or there would be nothing to see. Today `isShow()` returns `visibility == VISIBLE`, so it would keep answering true for up to 200 ms after `hide()`. The player combines this answer with those of the speed and ratio panels, and it also uses it to decide whether to call `hide()`. A late answer could make it treat a dismissed panel as open. So I add `mHiding`, which is set when the slide out starts, and make `isShow()` require that it is false.

I prefer this flag to a separate "open" field that would replace visibility. The player configures the panel right after constructing it and may set `visibility` directly there. Combining visibility with `mHiding` keeps the present answer whenever no slide out is running, whereas an independent field could disagree with a visibility set from outside.

Take an open panel and a call to `hide()`. Under the present lines visibility becomes `GONE` inside the call and `isShow()` is false afterwards. Under the new lines `isShow()` is also false as soon as the call returns, but visibility stays `VISIBLE` until the end action runs `finishHide()`. That is the one difference a caller can observe by reading `visibility` instead of `isShow()`, so any code that does so still has to be checked.

Now take an interrupted opening on a screen of density 3, assuming `dp` scales in the usual way, so the slide distance is 480 pixels. `show()` puts the closed panel at `translationX` 480 and `alpha` 0 and heads for 0 and 1. After 100 ms the decelerating curve has covered three quarters of the way, so the panel stands at about 120 pixels and 0.75. A `hide()` at that point moves it from 120 to 480 and from 0.75 to 0. The present code has no intermediate state at all: the panel is simply there and then gone.

The opposite reversal matters as well. If `show()` arrives while the panel is closing, the pending end action must not run, or it would set the reopened panel to `GONE`. `animate().cancel()` handles this, because an action given to `withEndAction` runs only when the animation completes normally. In this case `show()` also skips the jump to the starting position, since `mHiding` tells it that the panel is already partly on screen.

Repeated calls should not restart anything. `show()` returns early when `isShow()` is true, which covers both an open panel and one still opening. `hide()` returns early when `mHiding` is true. `updateQuality` ends with `hide()`, and the player probably calls it at times when the panel is already `GONE`. There `isShown` is false, so `hide()` goes straight to `finishHide()` and nothing flashes on screen.

The same check protects a panel that is not attached or sits under a hidden parent. `hide()` also requires `isLaidOut`, so hiding during setup stays immediate even if the panel is attached before its first layout. `show()` cannot make that demand, because a panel that started out `GONE` may not have been laid out when it is first opened. It checks only `isShown` after turning the view visible, and otherwise places the panel at its resting position at once.

Touches need two guards during the slide out, because the rows are still live children of a visible view. `dispatchTouchEvent` refuses a new `ACTION_DOWN` while `mHiding` is set, so the gesture goes to whatever lies beneath. I refuse only the down event: a gesture that began earlier still gets its up or cancel, and no row stays stuck in its pressed state. The click from such a gesture can then arrive after closing has begun, so the row listener now acts on `isShow()`, whose result it currently throws away.

`finishHide()` also returns `translationX` to 0 and `alpha` to 1 once the view is `GONE`. The closed panel therefore carries no leftover offset, and code that makes it visible directly still gets it in place and opaque. `show()` sets its own starting values whenever it opens from fully closed. The companion's `TAG` refers to `WdSpeedListView`, which looks like a slip, but it has nothing to do with the slide and I leave it alone.

A test should check that `isShow()` is false immediately after `hide()` on an attached, laid-out panel, and that visibility becomes `GONE` when the animation finishes. It should call `show()` during closing and confirm that the panel ends `VISIBLE` at offset 0 and alpha 1. It should also confirm that a row click and a new touch have no effect on a closing panel, and that `hide()` on a detached panel sets `GONE` before it returns. On a device, the reversal is worth watching by eye with animations slowed down.

@@ -2,8 +2,9 @@
  * Shows a side panel of up to four video quality rows, each a text view tagged with its
  * PolyvBitRate and stacked from 70dp down. initQualityUi decides how many rows appear from the
  * video's definition count. A tap on a row hands its bitrate to the listener without changing the
- * selection. updateQuality then marks the chosen row and hides the panel. show, hide and isShow
- * toggle and read visibility, and while the panel is visible it swallows touches.
+ * selection. updateQuality then marks the chosen row and hides the panel. show slides the panel in
+ * and hide slides it out; isShow is false as soon as hide is called. While the panel is open it
+ * swallows touches, and while it slides out it lets new ones through to the views beneath.
  */
 package com.cyrevo.kaoyan.feature.player.view
 
@@ -13,11 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
@@ -36,75 +33,49 @@
     }
 
     /**
-     * Slides by the view's own width, from x offset 1 to 0 with no vertical movement; the hide
-     * version runs 0 to 1.
-     */
-    private val showTranslateAnimation = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-    )
-    private val hideTranslateAnimation = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-    )
-
-    private var mShowAnimationSet: AnimationSet? = null
-    private var mHideAnimationSet: AnimationSet? = null
-
-    /**
-     * Built once on first request and reused, so its listener is attached once. It pairs the
-     * slide-out with a fade from opaque to transparent over ANIM_DURATION, and fillAfter holds the
-     * last frame until the panel is set GONE.
-     */
-    private fun getHideAnimation(): AnimationSet? {
-        if (mHideAnimationSet == null) {
-            mHideAnimationSet = AnimationSet(true)
-            mHideAnimationSet?.addAnimation(hideTranslateAnimation)
-            val alphaAnimation = AlphaAnimation(1f, 0f)
-            mHideAnimationSet?.addAnimation(alphaAnimation)
-            mHideAnimationSet?.interpolator = DecelerateInterpolator()
-            mHideAnimationSet?.duration = ANIM_DURATION
-            mHideAnimationSet?.fillAfter = true
-            mHideAnimationSet?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {//动画开始，标记为未结束
-                    mAnimEnd = false
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {//动画结束后隐藏并标记为已结束
-                    // Posting moves the visibility change out of the animation callback to a later
-                    // turn of the UI thread's queue; mAnimEnd only returns to true after the panel
-                    // is GONE.
-                    post {
-                        display(false)
-                        LogUtil.e(TAG, "隐藏清晰度操作 View")
-                        mAnimEnd = true
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        return mHideAnimationSet
-    }
-
-    /**
-     * Mirror of getHideAnimation, with slide-in plus fade-in and no listener, so mAnimEnd is left
-     * alone.
-     */
-    private fun getShowAnimation(): AnimationSet? {
-        if (mShowAnimationSet == null) {
-            mShowAnimationSet = AnimationSet(true)
-            mShowAnimationSet?.addAnimation(showTranslateAnimation)
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            mShowAnimationSet?.addAnimation(alphaAnimation)
-            mShowAnimationSet?.interpolator = DecelerateInterpolator()
-            mShowAnimationSet?.duration = ANIM_DURATION
-            mShowAnimationSet?.fillAfter = true
-        }
-        return mShowAnimationSet
-    }
-
-    private var mAnimEnd = true
+     * True from the start of the slide out until the panel is GONE. The view is still VISIBLE
+     * during that time, but isShow already reports it as closed.
+     */
+    private var mHiding = false
+
+    /**
+     * The panel's own width in pixels. It comes from PANEL_WIDTH rather than from width, which is
+     * still 0 if the panel has never been laid out before its first show.
+     */
+    private val mSlideDistance: Float
+        get() = PANEL_WIDTH.dp.toFloat()
+
+    /**
+     * Slides and fades together from the panel's current offset and alpha, so a reversal midway
+     * does not jump. endAction runs only if the animation completes; cancelling drops it.
+     */
+    private fun startSlide(targetX: Float, targetAlpha: Float, endAction: Runnable? = null) {
+        animate()
+            .translationX(targetX)
+            .alpha(targetAlpha)
+            .setDuration(ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction(endAction)
+            .start()
+    }
+
+    /**
+     * Puts the panel at its laid-out position, fully opaque.
+     */
+    private fun resetSlide() {
+        translationX = 0f
+        alpha = 1f
+    }
+
+    /**
+     * Ends in the closed state: GONE, with no offset or transparency left over.
+     */
+    private fun finishHide() {
+        display(false)
+        resetSlide()
+        mHiding = false
+    }
+
     private var mVideoQualityChangeListener: ((wdQualityListView: WdQualityListView, bitRate: PolyvBitRate) -> Unit)? =
         null
 
@@ -137,9 +108,11 @@
      * order. Below them, buildTextView would pass a null listener and the rows would ignore taps.
      */
     private val mSpeedClickListener = OnClickListener { view ->
-        isShow()
-        val tag = view.tag as PolyvBitRate
-        mVideoQualityChangeListener?.invoke(this, tag)
+        // A tap begun before hide() can still deliver its click while the panel slides out.
+        if (isShow()) {
+            val tag = view.tag as PolyvBitRate
+            mVideoQualityChangeListener?.invoke(this, tag)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -160,7 +133,7 @@
         chaoQing.measure(
             toExactlyMeasureSpec(120.dp), toExactlyMeasureSpec(textViewHeight)
         )
-        setMeasuredDimension(toExactlyMeasureSpec(160.dp), measuredHeight)
+        setMeasuredDimension(toExactlyMeasureSpec(PANEL_WIDTH.dp), measuredHeight)
     }
 
     /**
@@ -178,6 +151,9 @@
     companion object {
         private val TAG = WdSpeedListView::class.java.simpleName
         private const val ANIM_DURATION = 200L
+
+        // 面板宽度，单位 dp，同时也是滑动距离
+        private const val PANEL_WIDTH = 160
     }
 
     private val ziDong = buildTextView(PolyvBitRate.ziDongName, PolyvBitRate.ziDong)
@@ -187,25 +163,55 @@
 
     /**
      * 显示清晰度View
+     *
+     * Slides in from the right. A panel that is open or opening is left alone, and one that is
+     * sliding out turns back from where it is.
      */
     fun show() {
         LogUtil.e(TAG, "显示清晰度View")
+        if (isShow()) {
+            return
+        }
+        animate().cancel()
+        if (!mHiding) {
+            translationX = mSlideDistance
+            alpha = 0f
+        }
+        mHiding = false
         display(true)
+        // isShown is View's own check: attached, with every ancestor visible.
+        if (isShown) {
+            startSlide(0f, 1f)
+        } else {
+            resetSlide()
+        }
     }
 
     /**
      * 隐藏清晰度View
+     *
+     * Slides out to the right and then becomes GONE. A panel that is not on screen, or has not
+     * been laid out yet, becomes GONE at once.
      */
     fun hide() {
         LogUtil.e(TAG, "隐藏清晰度View")
-        display(false)
-    }
-
-    /**
-     * 是否显示清晰度View
+        if (mHiding) {
+            return
+        }
+        animate().cancel()
+        if (isShown && isLaidOut) {
+            mHiding = true
+            startSlide(mSlideDistance, 0f, Runnable { finishHide() })
+        } else {
+            finishHide()
+        }
+    }
+
+    /**
+     * 是否显示清晰度View，滑出动画进行中视为已隐藏
      */
     fun isShow(): Boolean {
-        return visibility == VISIBLE
+        return visibility == VISIBLE && !mHiding
     }
 
     /**
@@ -247,7 +253,8 @@
     }
 
     /**
-     * Selects exactly the row equal to quality, and null clears all four. It then hides the panel.
+     * Selects exactly the row equal to quality, and null clears all four. It then hides the panel,
+     * so an open panel shows the new selection while it slides out.
      */
     fun updateQuality(quality: PolyvBitRate?) {
         ziDong.isSelected = PolyvBitRate.ziDong == quality
@@ -265,7 +272,19 @@
     }
 
     /**
-     * While visible, the panel consumes every touch reaching it, so taps on its empty area do not
+     * Refuses new gestures while sliding out, so they go to the views beneath. Only the down event
+     * is refused: a gesture that began earlier still gets its up or cancel, and no row stays
+     * pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (mHiding && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * While open, the panel consumes every touch reaching it, so taps on its empty area do not
      * pass to views beneath.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
